The round-trip test only checks that the expected messages arrive. It never checks that nothing else does. A sixth XML message would go unnoticed, for example the container's message sent to the XML destination as well as the map one, or a bag posted twice. So would a second message on the map destination. Timeouts are also reported poorly. A simulated flight with no baggage fails later with a null pointer, and a missed receive shows up only as a confusing failure further on. The test should require exactly the expected number of messages on each destination and fail with a clear message when something is missing.

Today the main test creates a consumer on the XML destination and calls receive(10000) five times. For each message it asserts instanceof BytesMessage, then closes the consumer. The map side creates a consumer on the map destination, takes one receive(10000), hands it straight to the map converter and closes the consumer. Nothing looks at what is left on either destination once those reads finish. So the comment "together they must yield exactly five events" promises more than the code checks. The count assertion only proves that five messages produced five events. It cannot tell whether a sixth message was waiting.

That gap matters for this demo, because the test's whole point is routing. The flight and bag posts go to the XML destination. The container post goes to the map destination, and the comment says so explicitly: "not the XML one". Suppose the publisher sent the container's message to both destinations, or emitted a bag state twice. The present test would still pass: the first five XML messages would arrive in order and the extra one would sit unread until the connection closed.

I want one reading routine that both sides share. It takes a JNDI name and an expected count, looks up the destination and receives that many messages, each within the existing 10-second wait. Then it makes one short extra receive, of one second, and asserts it returns null. The consumer is closed in a finally block, so a failed assertion does not leave it open on the shared session. The helper returns the messages as a list. The XML loop then iterates over receiveExactly(XML, 5) and keeps its instanceof and convert steps. The map side converts receiveExactly(MAP, 1).get(0).

I considered using receiveNoWait for the drain check, since it is part of the standard consumer API. Against a server reached over TCP, though, it can return null simply because a message is still in transit. The check would then pass when it should not. A bounded one-second receive is the more honest probe and keeps the cost small. I also considered calling close and re-opening a consumer to count messages, but that adds nothing over one extra timed receive.

The missing-message case gets sharper too. Today, if the third XML receive times out, message is null and assertTrue(message instanceof BytesMessage) fails with no message at all. In the helper, each receive is checked with assertNotNull and a text naming the position, the count and the destination, for example "message 3 of 5 from jms/demos/cep/airline/xmlEvents". On the map side a timeout currently passes null into mapConverter.convert. That probably throws IllegalArgumentException, since the converter rejects non-map messages, and the reason gets hidden. The helper fails before the converter is reached.

Two other null paths get the same treatment. The bag search leaves bag null if no passenger has baggage, and publisher.postEvent(bag) or bag.changesArePosted() would then fail with a bare null pointer. An assertNotNull right after the loop turns that into a stated precondition, and I update the comment above the loop to say the test fails at once. In the second test, the received helper returns whatever receive(10000) gives, including null, and its comment says so. A null there would be passed to xmlConverter.convert and probably land in the catch of RuntimeException, which then fails on the message text rather than on the real cause. I make received assert non-null with a plain message and drop the comment that promised null.

I also assert that the map conversion produced exactly one event before casting mapEvents.get(0). This mirrors the five-events check on the XML side, and it makes a converter that splits or duplicates a map message visible.

Here is the main example under the new lines, assuming the publisher behaves as the comments describe. The flight post yields two XML messages, the three bag posts yield three, and the container post yields one map message. receiveExactly(XML, 5) returns five bytes messages, and its sixth receive times out after a second with null, so the null check passes. receiveExactly(MAP, 1) returns one message and then null. The existing assertions on flight number, bag id, scan location, container id and timestamp run unchanged. Now suppose the container message also went to the XML destination. Today the test passes, because the sixth XML message is never read. Under the new lines it fails with "more than 5 messages on jms/demos/cep/airline/xmlEvents".

The receive order is unchanged. All XML messages are read before the map consumer is created, as before, so the map message still waits on its destination. Each read adds at most one second for the drain probe, about two seconds in total, which is acceptable for a test that already allows ten seconds per receive.

The imports need assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order with the existing static imports. No other names in the file change. The two test methods keep their names, and both destination constants keep their values. Every existing assertion stays in place, so nothing is loosened. The new checks only reject outcomes the comments already describe as wrong.

@@ -10,6 +10,8 @@
 package com.bea.wlevs.demo.airline.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -93,8 +95,8 @@
         props.put(JmsEventPublisher.XML_EVENT_DEST_JNDI_NAME, XML);
         props.put(JmsEventPublisher.MAP_EVENT_DEST_JNDI_NAME, MAP);
         JmsEventPublisher publisher = new JmsEventPublisher(props);
-        // The test relies on at least one passenger having baggage; it takes the first bag of the
-        // first such passenger.
+        // The test needs at least one passenger with baggage and fails at once if there is none;
+        // it takes the first bag of the first such passenger.
         Flight flight = new Airport().createFlight();
         Bag bag = null;
         for (People passenger : flight.getPassengers()) {
@@ -103,6 +105,7 @@
                 break;
             }
         }
+        assertNotNull("no passenger on the simulated flight has baggage", bag);
         // The flight post yields the first two XML messages: schedule, then open.
         publisher.postEvent(flight);
         // Three bag posts yield events 2 to 4: check, scan and in-container. nextState runs only
@@ -129,15 +132,13 @@
         // Must follow the setter; without a package list it throws, as the second test shows.
         xmlConverter.afterPropertiesSet();
         List<Object> events = new ArrayList<Object>();
-        MessageConsumer xml = session.createConsumer((Destination) ctx.lookup(XML));
-        // Five receives, each waiting up to 10 seconds; together they must yield exactly five
-        // events.
-        for (int i = 0; i < 5; i++) {
-            Message message = xml.receive(10000);
+        // Exactly five XML messages, and no sixth: an extra one would mean a bag was posted twice
+        // or the container's message reached the XML destination too. Together they must yield
+        // exactly five events.
+        for (Message message : receiveExactly(XML, 5)) {
             assertTrue(message instanceof BytesMessage);
             events.addAll(xmlConverter.convert(message));
         }
-        xml.close();
         assertEquals(5, events.size());
         assertEquals(flight.getID(), ((FlightScheduleEvent) events.get(0)).getFlightNumber());
         assertEquals(flight.getID(), ((FlightOpenEvent) events.get(1)).getFlightNumber());
@@ -158,9 +159,9 @@
         mapConverter.setEventTypeRepository(types);
         mapConverter.setEventTypeJmsPropertyName("WLEVS_EVENT_TYPE");
         mapConverter.afterPropertiesSet();
-        MessageConsumer map = session.createConsumer((Destination) ctx.lookup(MAP));
-        List<Object> mapEvents = mapConverter.convert(map.receive(10000));
-        map.close();
+        // The container's message is the only one on the map destination.
+        List<Object> mapEvents = mapConverter.convert(receiveExactly(MAP, 1).get(0));
+        assertEquals(1, mapEvents.size());
         MapEventObject onPlane = (MapEventObject) mapEvents.get(0);
         assertEquals("ContainerOnPlaneEvent", onPlane.getEventType().getTypeName());
         // Map events expose their fields by name.
@@ -202,9 +203,31 @@
         Destination queue = session.createTemporaryQueue();
         session.createProducer(queue).send(message);
         MessageConsumer consumer = session.createConsumer(queue);
-        // Returns null if nothing arrives within 10 seconds.
+        // Fails if nothing arrives within 10 seconds, rather than handing null to a converter.
         Message received = consumer.receive(10000);
         consumer.close();
+        assertNotNull("nothing arrived on the temporary queue", received);
         return received;
     }
+
+    /**
+     * Receives exactly count messages from the destination bound to the JNDI name, each within
+     * 10 seconds, then checks that no further message arrives within a second. A message sent to
+     * the wrong destination, or sent twice, fails here instead of going unread.
+     */
+    private static List<Message> receiveExactly(String jndiName, int count) throws Exception {
+        MessageConsumer consumer = session.createConsumer((Destination) ctx.lookup(jndiName));
+        try {
+            List<Message> messages = new ArrayList<Message>();
+            for (int i = 0; i < count; i++) {
+                Message message = consumer.receive(10000);
+                assertNotNull("message " + (i + 1) + " of " + count + " from " + jndiName, message);
+                messages.add(message);
+            }
+            assertNull("more than " + count + " messages on " + jndiName, consumer.receive(1000));
+            return messages;
+        } finally {
+            consumer.close();
+        }
+    }
 }
